getMainActivity can hand back a main Activity that is already finishing or destroyed, so push code concludes the main screen is still up when it is on its way out. It should report such an Activity as absent, so that notification clicks are routed correctly.

getMainActivity dispatches message 225 and, once the response passes checkResponseMessageValidity against Activity.class, casts the data and returns it as is. That check concerns what the response carries, and nothing after it asks whether the Activity is still in use. Whoever answers the message probably holds a reference that can outlive the screen for a while, for instance between finish() and the moment the reference is cleared. In that window the method returns a dead object. The push click activities compare the result with null to decide whether the main screen exists, so a stale reference sends them down the wrong branch.

I want the lifecycle check inside getMainActivity rather than at each caller. Callers already treat null as "no main screen", so returning null for a dead Activity fits the contract they rely on and keeps the signature unchanged. Clearing the reference earlier on the answering side might also help, but it would still leave the gap between finish() and teardown unless that code is careful, and this method is where the answer is given meaning.

isFinishing() alone is not enough: the system can destroy an Activity without finish() having been called, and then isFinishing() stays false. isDestroyed() covers that case but exists only from API 17. I do not know the minimum SDK from here, so I guard the call with the SDK level; older devices get the finishing check only. The class comment and the comment above the cast both describe when null comes back, so they have to mention the new case.

Take a main Activity on which finish() has just been called: today the method returns that instance and a `== null` test is false; afterwards it returns null and the test is true. A resumed main Activity is returned in both cases, and an invalid response still gives null. A test should pin down those three, plus an Activity that is destroyed but not finishing on API 17 or later, which should also give null.

@@ -4,13 +4,15 @@
  * it as a MSG_START_ACTIVITY message. Every launcher funnels into launchMainWithConfig, so how the
  * activity is actually started depends on the task registered for that message, not on this class.
  * getMainActivity dispatches message 225 with no context and returns null unless the response
- * carries an Activity. Most launchers pass true as the last argument of their config factory;
+ * carries an Activity that is neither finishing nor destroyed.
+ * Most launchers pass true as the last argument of their config factory;
  * launchMain, launchLive and lauchToHotFeedVideo do not.
  */
 package com.letv.android.client.push.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.letv.android.client.commonlib.config.MainActivityConfig;
 import com.letv.core.messagebus.manager.LeMessageManager;
@@ -24,12 +26,22 @@
         LeResponseMessage message = LeMessageManager.getInstance().dispatchMessage(null,new LeMessage(225));
 
         // The cast below runs only after the response passes checkResponseMessageValidity against
-        // Activity.class, so callers get either an Activity or null and must handle null.
+        // Activity.class. An Activity that is going away counts as absent, so callers get either
+        // a live Activity or null and must handle null.
         if (LeResponseMessage.checkResponseMessageValidity(message,Activity.class)){
-            return (Activity) message.getData();
+            Activity activity = (Activity) message.getData();
+            return isAlive(activity) ? activity : null;
         } else {
             return null;
         }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
